When airplane mode is switched on while the location service is running, the receiver stops the service and tells the user. When airplane mode is switched off again, nothing happens, and the service stays off until the user opens the app and starts it by hand. Someone who briefly goes into airplane mode silently loses automatic connection afterwards. The service should come back by itself when airplane mode is turned off, but only if airplane mode was what stopped it. The usual location settings check should apply, and failures should be reported as they are on boot.

The airplane-mode branch of onReceive reads the current state through ServiceUtilities.isAirplaneModeOn and acts only when the service is running and the mode is on. It stops the service, and then it either resets the toggle and sends AIRPLANE_MODE_TURNED_ON to a shown MainActivity, or posts a notification and the generic close-dialog broadcast. The same action arrives when airplane mode is switched off, but then the condition is false and the branch does nothing beyond its log calls, which are empty anyway. So the stop can never be undone automatically.

The cause is that the receiver keeps no record of why the service is not running. When airplane mode goes off, "not running" could mean the user stopped it, it was never started, or airplane mode stopped it. Only the last case should resume. Before I can act on the OFF broadcast, I have to record the stop at the moment it happens.

The record cannot live in a field. A receiver declared in the manifest gets a fresh instance for each broadcast, which is also why googleApiClient starts out null every time. A field set during the ON broadcast would be gone by the OFF broadcast. I am therefore storing a single boolean in a private SharedPreferences file under its own name and key, through two small helpers that set it and read it. Using a separate file means the existing settings read through ServiceUtilities are not touched. The write uses apply, because nothing reads the value back within the same broadcast.

For the resume itself, the file already has the right machinery: the boot branch calls goAsync, then initGoogleApiClient, then checkLocSettingsAndStartService. locSettsCheck starts the service on SUCCESS. On any other status it disconnects, resets the toggle and shows the permission-error notification, and in every case it calls bootResult.finish. Reusing this sequence means a resume after airplane mode is checked exactly as a start on boot is, and failures reach the user the same way.

I considered calling ServiceUtilities.startService directly instead. It is simpler, but it would skip the location settings check that the boot path deliberately makes, and it would give the user no notification when location is unavailable. I considered using the start-on-boot preference as the gate instead of a new flag. That answers a different question: a user who started the service by hand and never enabled start-on-boot would still lose it.

The new path is an else-if on the existing airplane condition: airplane mode is off and the stored flag is true. The flag is cleared first, so that a repeated OFF broadcast cannot trigger a second resume. Then, if isServiceRunning reports that MyServiceLocation is not running, the boot sequence runs. That check covers a user who started the service again by hand while still in airplane mode. In that case I only clear the flag and leave the running service alone. The flag is set directly after stopService in the ON branch, before the activity-shown split, so both the broadcast path and the notification path record it.

Reboot needs care. If the device is switched off in airplane mode, the flag survives in preferences. Without a reset, turning airplane mode off days later would start the service regardless of the user's start-on-boot choice. The boot branch therefore clears the flag unconditionally before it looks at startServiceOnBoot, so after a reboot only that setting decides.

I am leaving the error action branch alone on purpose. The airplane-mode notification probably leads back into that action through MyNotificBuilder, which sets BROADCAST_ACTION_ERROR_MESSAGE on its intent. Clearing the flag there would cancel the resume just because the user tapped the notification. There is one accepted imprecision. If a user restarts the service during airplane mode and then stops it again by hand, the flag is still set, and turning airplane mode off will resume it. Fixing that would need the stop path in ServiceUtilities to clear the flag, and that is outside this receiver.

bootResult is now used for two kinds of broadcast. I am keeping its name, since it is referenced from onConnectionFailed and from the settings callback, and correcting the comments that say it belongs only to the boot broadcast. That means its own javadoc, the note in onConnectionFailed, and the initGoogleApiClient javadoc. The class header also describes only the ON case, so it gains a sentence about resuming, and the comment in the airplane branch that says turning airplane mode off just logs becomes false and is rewritten. One existing gap carries over: onConnectionSuspended does not finish bootResult, in this path just as in the boot path. I am not widening this change to cover it.

The toggle state after a resume probably follows from ServiceUtilities.startService, just as it does after a start on boot. Whether the button shows "on" afterwards depends on that helper and still has to be checked. The receiver itself only calls setButtonServiceValueToStop on failure.

Here is an example. The service is running and the user turns airplane mode on. Today the service stops and MainActivity gets AIRPLANE_MODE_TURNED_ON; with the change the same happens, and the stored flag becomes true. The user then turns airplane mode off. Today isAirplaneModeOn is false, the only condition fails, and the service stays stopped. With the change the flag is read as true and cleared, isServiceRunning is false, goAsync holds the broadcast, and the client connects. A SUCCESS status then starts the service, while a RESOLUTION_REQUIRED status resets the toggle and shows the notificationPermissionError notification. Either way bootResult.finish releases the broadcast. In a second example, airplane mode is turned on while the service is already stopped. The first condition fails, the flag stays false, and the later OFF broadcast does nothing, exactly as today.

A test should pin down four things. An ON broadcast with the service running stores the flag. An OFF broadcast with the flag set clears it and leads to startService on a SUCCESS settings result. An OFF broadcast without the flag starts nothing. A boot broadcast clears the flag even when startServiceOnBoot returns false. A fifth case is worth covering too: an OFF broadcast with the flag set while the service is already running should clear the flag and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three broadcast actions: airplane mode changes, boot completion and this app's own
- * error action. When airplane mode turns on while MyServiceLocation runs, it stops the service and
- * then either tells the shown MainActivity or posts a notification. On boot, if start-on-boot is
+ * error action. When airplane mode turns on while MyServiceLocation runs, it stops the service,
+ * remembers that it did, and then either tells the shown MainActivity or posts a notification.
+ * When airplane mode turns off again after such a stop, it resumes the service through the same
+ * location settings check used on boot. On boot, if start-on-boot is
  * enabled, it holds the broadcast open with goAsync and connects a GoogleApiClient. Once
  * connected, it checks the location settings: success starts the service, and any other status
  * resets the button and shows a notification. The error action resets the button and hands a
@@ -54,6 +56,18 @@
             = "android.intent.action.AIRPLANE_MODE";
 
     /**
+     * Private preferences file that remembers, across receiver instances, that airplane mode
+     * stopped MyServiceLocation.
+     */
+    private static final String PREFS_NAME_AIRPLANE_MODE
+            = "com.melrerio.qg.automaticwificonnection.AIRPLANE_MODE_PREFS";
+    /**
+     * Set to true when turning airplane mode on stops a running service, and cleared once airplane
+     * mode is turned off again or the device reboots.
+     */
+    private static final String PREF_KEY_STOPPED_BY_AIRPLANE_MODE = "stoppedByAirplaneMode";
+
+    /**
      * Built at most once per receiver instance by initGoogleApiClient and shared by the connection
      * callbacks and locSettsCheck; checkLocSettingsAndStartService does nothing while it is still
      * null.
@@ -61,8 +75,8 @@
     private GoogleApiClient googleApiClient = null;
 
     /**
-     * Keeps the boot broadcast open until the settings check has answered, so the process lives
-     * on after onReceive returns.
+     * Keeps the boot broadcast, or the airplane-mode broadcast that resumes the service, open
+     * until the settings check has answered, so the process lives on after onReceive returns.
      */
     private BroadcastReceiver.PendingResult bootResult = null;
 
@@ -74,8 +88,9 @@
 
             log( "action: BROADCAST_ACTION_AIRPLANE_MODE_CHANGED" );
 
-            // The current state is read through ServiceUtilities rather than from the intent. Only
-            // the ON case with a running service acts, so turning airplane mode off just logs.
+            // The current state is read through ServiceUtilities rather than from the intent. The
+            // ON case stops a running service and remembers that it did; the OFF case resumes the
+            // service only if airplane mode was what stopped it.
             boolean isAirplaneModeOn = ServiceUtilities.isAirplaneModeOn( context );
 
             log( "Airplane mode " + ( isAirplaneModeOn ? "ON" : "OFF" ) );
@@ -89,6 +104,9 @@
 
                 // stop service
                 ServiceUtilities.stopService( context );
+
+                // remember that airplane mode, not the user, stopped the service
+                setStoppedByAirplaneMode( context, true );
 
                 // if activity is shown: set button to off toggle and send the error message
                 if( ServiceUtilities.isActivityShown( context ) ) {
@@ -121,12 +139,36 @@
                 }
 
             }
+            // if the user turns airplane mode off after it stopped the service
+            else if( !isAirplaneModeOn && wasStoppedByAirplaneMode( context ) ) {
+
+                log( "Airplane mode has been turned OFF after stopping the service" );
+
+                // A second OFF broadcast must not resume the service again.
+                setStoppedByAirplaneMode( context, false );
+
+                // the user may have started the service again by hand while in airplane mode
+                if( !ServiceUtilities.isServiceRunning( MyServiceLocation.class, context ) ) {
+
+                    log( "Resuming service" );
+
+                    // Same sequence as the boot branch: the settings check starts the service
+                    // on SUCCESS and otherwise resets the toggle and shows a notification.
+                    bootResult = goAsync();
+                    initGoogleApiClient( context );
+                    checkLocSettingsAndStartService( context );
+                }
+            }
 
         }
         // if action: boot completed
         else if( intent.getAction().equals( BROADCAST_ACTION_ON_BOOT_COMPLETED ) ) {
 
             log( "action: BROADCAST_ACTION_ON_BOOT_COMPLETED" );
+
+            // A service stopped before the reboot is governed by the start-on-boot setting, not by
+            // a later airplane-mode change.
+            setStoppedByAirplaneMode( context, false );
 
             // start service on boot if the user so chooses
             if( ServiceUtilities.startServiceOnBoot( context ) ) {
@@ -244,7 +286,7 @@
 
     /**
      * Builds the LocationServices client with callbacks that capture context: onConnected runs
-     * locSettsCheck, and onConnectionFailed ends the pending boot broadcast. Calling it again on
+     * locSettsCheck, and onConnectionFailed ends the pending broadcast. Calling it again on
      * the same instance keeps the existing client.
      */
     private void initGoogleApiClient( final Context context ) {
@@ -274,8 +316,8 @@
                         @Override
                         public void onConnectionFailed( @NonNull ConnectionResult connectionResult ) {
                             log( "onConnectionFailed" );
-                            // Relies on bootResult having been set in the boot branch before
-                            // connect was called.
+                            // Relies on bootResult having been set by goAsync, in the boot branch
+                            // or the airplane-mode OFF branch, before connect was called.
                             bootResult.finish();
                         }
                     } )
@@ -396,6 +438,29 @@
 
 
     /**
+     * Stores whether turning airplane mode on is what stopped MyServiceLocation. A preference is
+     * used because each broadcast may reach a new receiver instance.
+     */
+    private void setStoppedByAirplaneMode( Context context, boolean stopped ) {
+
+        context.getSharedPreferences( PREFS_NAME_AIRPLANE_MODE, Context.MODE_PRIVATE )
+                .edit()
+                .putBoolean( PREF_KEY_STOPPED_BY_AIRPLANE_MODE, stopped )
+                .apply();
+    }
+
+
+    /**
+     * True only between an airplane-mode stop and the next OFF broadcast or boot.
+     */
+    private boolean wasStoppedByAirplaneMode( Context context ) {
+
+        return context.getSharedPreferences( PREFS_NAME_AIRPLANE_MODE, Context.MODE_PRIVATE )
+                .getBoolean( PREF_KEY_STOPPED_BY_AIRPLANE_MODE, false );
+    }
+
+
+    /**
      * Empty body: every log call in this class discards its text and has no effect.
      */
     private void log( String str ) {}
